When a user picks a friend to receive an evaluation result and the send fails, the friend picker stays open and says nothing. The user cannot tell a failed send from a slow one, and tapping again while the first send is still pending sends the result twice.

Please tell the user when a send fails, naming the friend, and offer to send the same result to that friend again or to cancel. While a send is pending, the screen title should say so and further taps on friends should do nothing. A successful send should still open the chat and close the picker.

The send path sits entirely in `onItemClick`. Once `vm.evaluationResultBean` is set, a tap overwrites `h5Url`, casts the tapped item to `DataInfo` and hands a private message to `IMCenter`. Of the three callbacks, only `onSuccess` does anything: it opens the chat and calls `finish()`. `onError` has an empty body, and the comment above `onSuccess` admits that a failed send leaves the screen open with no feedback.

The second half of the problem is that the activity keeps no record of a pending send. Nothing in `onItemClick` distinguishes a first tap from one made while the previous message is still on its way. Because the screen looks the same before, during and after a failed attempt, tapping again is the natural thing to do, and each tap calls `sendMessage` with a new `Message`.

Take a friend whose `friendUserUid` is 1001, tapped twice in quick succession on a slow connection. Under the present lines both taps reach `sendMessage` with target id "1001", so the friend can receive the same evaluation twice, and two successes would run `intentChat` twice. Under the new lines the first tap sets `sending` to true and the second returns at the top of `onItemClick`, so one message goes out and one chat opens.

Now take one tap on the same friend with the network down, so that the SDK reports an error. Today `onError` runs, does nothing, and the title still reads "选择好友". With the change the title reads "发送中…" while the attempt is pending, then returns to "选择好友", and a dialog titled "发送失败" names the friend by `friendNickname`. Its "重新发送" button starts another attempt for 1001, and "取消" leaves the user on the list, free to pick someone else.

A toast in `onError` would be the smallest remedy, but it only reports the failure. The user would then have to find the friend in the list again, although the activity already holds everything needed to repeat the send. A confirmation dialog before every send would also curb accidental repeats, but it adds a step to the successful path and still says nothing about failure. A dialog shown only on error costs nothing when the send works.

To make a repeat possible, the `IMCenter` call has to move out of `onItemClick` into a function that takes the `DataInfo` and the JSON text. `onItemClick` keeps the work that belongs to the tap: the null check on the result, the `h5Url` overwrite and the serialisation. The retry then reuses the very string that failed, so it cannot pick up a different result or a different list position. The target id, the conversation type and the null push arguments stay as they are, so the receiving side gets the same kind of message as today.

For the pending state, one boolean is enough, since the screen handles a single send at a time. I want the title to follow that boolean rather than be set separately in several callbacks, so `setTitle` picks its text from `sending`, and a small helper changes the flag and calls `setTitle` again. That call also sets the return icon again, which is harmless. On success I leave the flag true on purpose: the activity is closing, and a late tap during the closing animation should not start another send.

The lifecycle needs care. The user can leave while a send is pending, and the error callback may arrive afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `onError` returns early in both cases, before it touches the title. I rely on the SDK delivering its callbacks on the main thread, which the existing `onSuccess` probably assumes too, because it navigates directly. For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout.

Two points about the SDK still have to be checked. A failed message probably remains in the local conversation marked as failed, so a successful retry may leave that entry beside the delivered one. The IM kit may also resend some network failures by itself, in which case a manual retry could duplicate the message. The flag also depends on either `onSuccess` or `onError` always arriving; if neither did, the list would ignore taps until the screen is reopened.

`EvaluatingWebActivity` starts this screen through a plain `Intent`, and nothing about that launch changes. Tests should pin down that a second tap before any callback causes no second `sendMessage`, and that an error shows the dialog and restores the title. They should also check that the retry carries the same target id and content, that cancelling allows another friend to be tapped, and that an error after leaving the screen shows nothing. A successful send must still open the chat and close the screen without any dialog.

@@ -4,10 +4,12 @@
  * list and the evaluation result. Friend groups are flattened into SelectFriendAdapter as they
  * arrive. A tap on a friend, once the result has loaded, replaces its h5Url with the "url" extra
  * and sends the result data as JSON inside an EvaluationMessage. On success the activity opens the
- * chat with that friend and closes.
+ * chat with that friend and closes. On failure a dialog offers to send the same result to that
+ * friend again. While a send is pending the title says so and taps are ignored.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,13 @@
 
     private val selectFriendAdapter = SelectFriendAdapter()
 
+    // True from the start of a send until it fails; stays true after a success.
+    private var sending = false
+
     override fun layout(layoutInflater: LayoutInflater) = ActivitySelectFriendBinding.inflate(layoutInflater)
 
     override fun setTitle() {
-        binding.title.titleContent.text = "选择好友"
+        binding.title.titleContent.text = if (sending) "发送中…" else "选择好友"
         binding.title.returnView.setImageResource(R.mipmap.ic_back)
     }
 
@@ -76,29 +81,53 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // One send at a time: a tap while an earlier send is pending is ignored.
+        if (sending) return
         // A null result makes the tap a no-op.
         vm.evaluationResultBean?.let {
             // Requires the "url" extra; the loaded result's h5Url is overwritten in place before
             // serialising.
             it.data.h5Url = url!!
-            val dataInfo = selectFriendAdapter.data[position] as DataInfo
-
-            // Target id is the friend's uid as text in a PRIVATE conversation, with no push
-            // content or push data.
-            IMCenter.getInstance().sendMessage(
-                Message.obtain(dataInfo.friendUserUid.toString(), Conversation.ConversationType.PRIVATE,
-                    EvaluationMessage.obtain(Gson().toJson(it.data))), null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message) {
-
-                    }
-                    // Navigation happens only on success; onError is empty, so a failed send
-                    // leaves this screen open with no feedback.
-                    override fun onSuccess(message: Message) {
-                        IntoUtils().intentChat(mContext(), dataInfo.friendUserUid.toString(), dataInfo.friendNickname)
-                        finish()
-                    }
-                    override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {}
-                })
+            sendEvaluation(selectFriendAdapter.data[position] as DataInfo, Gson().toJson(it.data))
         }
     }
+
+    private fun sendEvaluation(dataInfo: DataInfo, content: String) {
+        updateSending(true)
+        // Target id is the friend's uid as text in a PRIVATE conversation, with no push
+        // content or push data. Each attempt builds a new Message.
+        IMCenter.getInstance().sendMessage(
+            Message.obtain(dataInfo.friendUserUid.toString(), Conversation.ConversationType.PRIVATE,
+                EvaluationMessage.obtain(content)), null, null, object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message) {
+
+                }
+                // Navigation happens only on success; sending stays true because the screen closes.
+                override fun onSuccess(message: Message) {
+                    IntoUtils().intentChat(mContext(), dataInfo.friendUserUid.toString(), dataInfo.friendNickname)
+                    finish()
+                }
+                override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                    // The user may have left while the send was pending; a dialog needs a live activity.
+                    if (isFinishing || isDestroyed) return
+                    updateSending(false)
+                    showSendFailed(dataInfo, content)
+                }
+            })
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        // The title text depends on sending.
+        setTitle()
+    }
+
+    private fun showSendFailed(dataInfo: DataInfo, content: String) {
+        AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage("评估结果未能发送给${dataInfo.friendNickname}")
+            .setPositiveButton("重新发送") { _, _ -> sendEvaluation(dataInfo, content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
